Load-more in the topic list has no notion of having reached the end. After an empty page, pulling up keeps requesting ever higher pages and only shows a toast. A failed pull-up also skips a page for good. Pull-up should stop once the last page is reached and come back after a fresh reload. A failed pull-up should ask for the same page again.

Today pull-up does `page+=1` before calling getCommTopicList, and nothing but a reset to page 1 ever undoes it. In setTopicChildList, an empty later page only calls `showToast("没有更多数据")`, so page stays on the empty page number. The list also stays in a mode that offers pull-up. The next pull-up asks for a page beyond it, and so on without end. In requestCompleted, a null response returns early without touching page. A response whose getData() is null falls through the `getData()!=null` check and does the same. Either way the next pull-up requests one page further and silently skips the one that failed.

I want two things. First, once an empty later page arrives, the list should step page back to the last page that had rows and switch to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. Second, every page-1 load should turn `Mode.BOTH` back on. I put that at the top of the `page <= 1` branch in setTopicChildList rather than in the pull-down listener. That way the sticky FromMsgEvent reload and the initial fetch restore it too, since both run with page at 1 and go through the same method. The list is probably configured for both directions already, given that it uses OnRefreshListener2 with a pull-up handler, so setting BOTH on page 1 should not change the first screen. For failures I fold the null-data case into the early return in requestCompleted and step page back there when it is above 1. That failure path never assigns the bean or reaches setTopicChildList, so nothing else depends on it.

Here is an example. Pages 1 and 2 have loaded, and a pull-up requests page 3, which comes back empty. Today the toast shows, page stays 3, and the next pull-up requests 4. With the new lines page returns to 2, pull-up is disabled, and pull-down resets to page 1 with both directions enabled. If the request for page 3 fails instead, today the next pull-up asks for 4. Afterwards it asks for 3 again.

A failure on page 1 leaves page at 1. The comment at the top of setTopicChildList describing the empty-page case and the comment about null responses both need updating. A test should pin the page value and the mode after an empty page 3, after a failed page 3, and after a following page-1 reload.

@@ -113,8 +113,12 @@
       if(listView!=null){
       listView.onRefreshComplete();
     }
-      // A null response still stops the refresh animation above but leaves the adapter unchanged.
-      if (response == null)return;
+      // A null response or one without data still stops the refresh animation above but leaves the
+      // adapter unchanged, and a failed pull-up steps page back so the next pull-up retries it.
+      if (response == null || ((CommTopicChildListBean) response).getData() == null) {
+        if (page > 1) page -= 1;
+        return;
+      }
               commTopicChildListBean = (CommTopicChildListBean) response;
       if (commTopicChildListBean.getData()!=null) {
       // The bean is handed to setTopicChildList through the field rather than as an argument, and
@@ -132,9 +136,10 @@
 
   private void setTopicChildList() {
       // Page 1 replaces beanList with the server's list, and an empty list clears the adapter. A
-      // later page appends: page 2 with 10 items after 10 rows gives 20. An empty later page only
-      // shows a toast.
+      // later page appends: page 2 with 10 items after 10 rows gives 20. An empty later page shows
+      // a toast, steps page back and turns off pull-up until the next page-1 load.
       if (page <= 1) {
+          listView.setMode(PullToRefreshBase.Mode.BOTH);
           beanList = commTopicChildListBean.getData();
           if (beanList != null) {
               if (beanList.size() > 0) {
@@ -150,6 +155,9 @@
               beanList.addAll(commTopicChildListBean.getData());
               adapter.setBeanList(beanList);
           } else {
+              // Stay on the last page that had rows; pull-down brings pull-up back.
+              page -= 1;
+              listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
               showToast("没有更多数据");
           }
       }
